When a cached brand products request fails, `CachedBrandProductsCallback` carries on as if the page had arrived. It can pass the previous page to pagination again and request the page after the failed one. After a network failure it also leaves `mCurrentPage` advanced and `tempCall` set. A response without a total page count should count as not delivered: the last good page, total and metadata stay stored, and nothing is paginated or requested. If a follow-up was pending, the position returns to the page before it and the guard is cleared. Successful pages, status handling and error reporting stay unchanged.

The callback treats "a response came back" and "a page was delivered" as the same thing. Parsing happens only when `response.body()` is not null, but the pagination check and the next-page request come after that block and run whether or not it was entered. Retrofit gives a null body for any status outside the 2xx range, so an ordinary server error falls straight through to code that was written for a fresh page.

The pagination check then asks whether `dynamicTag.mCatchResponse` is non-null. That field lives on the shared `dynamicTag`, so it can still hold the model from an earlier response. Suppose page 1 has arrived, `brandPageInfo` reports a total of 2, and the callback has moved `mCurrentPage` to 2 for its follow-up. If that request returns a 500, the check passes and `paginationdata` receives page 1's model together with page number 2. With the new condition, a 500 stores no page, so `paginationdata` is not called at all.

The next-page request has the same flaw. Take `tempCall` 0, `mCurrentPage` 1 and a `totalPages` of 3 left from earlier, with a failed response for page 1. Today the condition holds, so `mCurrentPage` becomes 2 and page 2 is requested, although page 1 never came. I want that case to request nothing and leave `mCurrentPage` at 1.

The third gap is the state left behind when the follow-up itself fails. The callback sets `tempCall` to 1 and increments `mCurrentPage` before the page is known to exist. `onFailure` hides loading, clears `isAPIRunning` and reports the error, but touches neither of those fields. With `mCurrentPage` 2 and `tempCall` 1, a network failure leaves both as they are. The next successful response then finds the guard already set, so it only resets the guard and does not fetch its own follow-up. Other code that loads further pages probably counts on from `mCurrentPage`, in which case page 2 would be skipped for good.

The root of all three is that nothing records whether this particular response delivered a page. I therefore introduce a local `pageStored`, which becomes true only once a total page count has been read from the body. A local variable fits better than another field on `dynamicTag`, because the answer belongs to a single response and must not leak into the next one. Clearing `mCatchResponse` at the start of each response would also stop the stale pagination, but it would discard the last good page for anything else that reads the field.

I use the total page count as the test for a usable page because the present code already depends on it. A null or empty `pageInfo` makes the `totalPages` assignment throw, and pagination and the next-page request are skipped as a result. The difference is that `mCatchResponse` has been overwritten by then, so the stored model and the stored total can come from different responses. I parse into a local value first and assign both fields together, and only when the total exists. Using `firstOrNull()` in place of `get(0)` turns an empty `pageInfo` into an ordinary null result instead of an exception.

Metadata has to follow the same rule. Today the throw on a missing total also prevents the metadata parse from running. Once that throw is gone, the parse would be reached for an unusable page, so the assignment to `jsonMetaData` needs `pageStored` as well. Otherwise a rejected body could replace the metadata of the page that is still stored.

For an undelivered page, the recovery is to undo exactly what the callback did in advance. If `tempCall` is above 0, a follow-up was pending, so `mCurrentPage` goes down by 1 and `tempCall` returns to 0. In the example above, 2 and 1 become 1 and 0. If `tempCall` is 0, the callback did not advance the position for this request, so I leave `mCurrentPage` alone. Whoever chose that page number should also decide what happens to it.

I do not want to retry the failed page automatically. A server that keeps failing would then receive repeated requests, and the present code limits the chain to one follow-up on purpose. Returning to a consistent position is enough to let the next load ask for the missing page.

The step back must also cover a body that cannot be read or parsed, since those exceptions land in the outer catch. Placing the check after that catch handles them together with null bodies and missing totals. An exception thrown later, for example by `paginationdata`, is different: `pageStored` is already true and products may have been partly applied, so moving the position back could load the same page twice. That case keeps its present behaviour, including a guard that may stay set.

In `onFailure`, the step back comes before `apiError`, so anything that call triggers sees the settled position. The status block at the end of `onResponse` still runs for every response, so `statusCodeValidation` is still called for a successful status even when its body had no usable page. The constructor keeps its two parameters, which matters because `BTQDynamicTag` enqueues the callback with itself and a landing id. Moving the request logic into its own function next to the recovery keeps the two halves of the `tempCall` protocol together.

Tests should pin down the undelivered cases separately: an error status, an unparsable body, an empty `pageInfo` and a network failure. Each should start once with `tempCall` 1 and `mCurrentPage` 2, expecting 0 and 1 afterwards, and once with `tempCall` 0, expecting an unchanged position. Each should also confirm that neither `paginationdata` nor `getCachedBrandProducts` is called and that the earlier model, total and metadata survive. A normal page 1 of 3 must still request page 2, and the arrival of page 2 must still reset the guard without requesting page 3.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to a cached brand products page request and stores the parsed page model,
- * total page count and any metadata on the shared BTQDynamicTag. It may then pass the page to
- * paginationdata and request one follow-up page, with tempCall limiting how far the chain goes. A
+ * total page count and any metadata on the shared BTQDynamicTag. Only a page that comes with a
+ * total page count is stored. It may then be passed to paginationdata and be followed by a request
+ * for one more page, with tempCall limiting how far the chain goes. A response without such a page,
+ * or a network failure, ends the chain and steps mCurrentPage back if a follow-up was pending. A
  * second block runs whatever the parsing did: a successful status goes to statusCodeValidation,
  * while a failed status or a thrown error redraws the controller. On network failure it hides
  * loading, clears the busy flag and reports the error.
@@ -24,6 +26,8 @@
 
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+        // True only once this response itself has delivered a page with a total page count.
+        var pageStored = false
         try {
             // Loading and the busy flag are cleared before any parsing, so they are reset even
             // when parsing throws.
@@ -34,17 +38,22 @@
                 // parses.
                 val responseData = response.body()!!.string()
                 val gson = Gson()
-                dynamicTag.mCatchResponse = gson.fromJson(responseData, BrandObjectModel::class.java)
-                // A null or empty pageInfo makes this line throw, and the outer catch then skips
-                // pagination and the next-page request.
-                dynamicTag.totalPages = dynamicTag.mCatchResponse?.pageInfo?.get(0)?.totalPages!!
+                val page: BrandObjectModel? = gson.fromJson(responseData, BrandObjectModel::class.java)
+                // Without a total in pageInfo the last stored page stays in place, and this
+                // response takes no part in pagination or the next-page request.
+                val totalPages = page?.pageInfo?.firstOrNull()?.totalPages
+                if (totalPages != null) {
+                    dynamicTag.mCatchResponse = page
+                    dynamicTag.totalPages = totalPages
+                    pageStored = true
+                }
 
                 try {
                     // This parse only extracts metadata. A body that is not a JSON object is
                     // caught locally and leaves jsonMetaData unchanged.
                     val jsonObject = JSONObject(responseData)
                     val gsonObject = Gson().fromJson(jsonObject.toString(), JsonObject::class.java)
-                    if (gsonObject.has("metadata")) {
+                    if (pageStored && gsonObject.has("metadata")) {
                         dynamicTag.jsonMetaData = HomeHelper.getJsonObject(gsonObject, "metadata")
                     }
                 } catch (e: JSONException) {
@@ -55,7 +64,9 @@
                 }
             }
 
-            if (dynamicTag.mCatchResponse != null && dynamicTag.brandPageInfo != null) {
+            // mCatchResponse may still hold an earlier page, so only a page stored by this
+            // response is passed on.
+            if (pageStored && dynamicTag.brandPageInfo != null) {
                 // The check compares against brandPageInfo's total, not the pageInfo that
                 // totalPages was just read from.
                 if (dynamicTag.brandPageInfo!!.totalPages != null && dynamicTag.mCurrentPage == dynamicTag.brandPageInfo!!.totalPages) {
@@ -63,19 +74,16 @@
                 }
             }
 
-            // Request the next page once, then reset the guard
-            if (dynamicTag.tempCall < 1 && dynamicTag.mCurrentPage < dynamicTag.totalPages) {
-                // Example: with tempCall 0, mCurrentPage 1 and totalPages 3, this fetches page 2.
-                // Page 2's response finds tempCall at 1 and resets it without fetching page 3.
-                dynamicTag.tempCall = 1
-                dynamicTag.mCurrentPage += 1
-                dynamicTag.getCachedBrandProducts(landingId,dynamicTag.mCurrentPage)
-
-            } else {
-                dynamicTag.tempCall = 0
+            if (pageStored) {
+                requestFollowUpPage()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        // This also covers a body whose reading or parsing threw above.
+        if (!pageStored) {
+            abandonFollowUpPage()
         }
 
         try {
@@ -100,7 +108,32 @@
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         dynamicTag.hideLoading()
         dynamicTag.isAPIRunning = false
+        // Settle the page position first, so that anything apiError triggers sees it.
+        abandonFollowUpPage()
         dynamicTag.apiError(t)
 
     }
+
+    // Request the next page once, then reset the guard
+    private fun requestFollowUpPage() {
+        if (dynamicTag.tempCall < 1 && dynamicTag.mCurrentPage < dynamicTag.totalPages) {
+            // Example: with tempCall 0, mCurrentPage 1 and totalPages 3, this fetches page 2.
+            // Page 2's response finds tempCall at 1 and resets it without fetching page 3.
+            dynamicTag.tempCall = 1
+            dynamicTag.mCurrentPage += 1
+            dynamicTag.getCachedBrandProducts(landingId,dynamicTag.mCurrentPage)
+
+        } else {
+            dynamicTag.tempCall = 0
+        }
+    }
+
+    // Undo requestFollowUpPage when its page did not arrive. With tempCall at 0 no follow-up was
+    // pending, and mCurrentPage is left alone.
+    private fun abandonFollowUpPage() {
+        if (dynamicTag.tempCall > 0) {
+            dynamicTag.mCurrentPage -= 1
+            dynamicTag.tempCall = 0
+        }
+    }
 }
